Loading the voice tag list drops entries that cannot be parsed, and it turns a response without a content list into an empty list. The caller cannot tell either case from a clean page. A screen also has no way to learn that pagination and totalElements have been replaced; it can only read them at a moment of its own choosing. Callers should be able to observe each successful list load and get its page state, the total, the number of dropped entries and whether content was missing, as one consistent value. Existing results and fields must stay as they are.

The list load in getVoiceTags does two things with a response. It writes pagination and totalElements on the store, and it maps result.content to VoiceTag objects with mapNotNull. Whatever VoiceTag.initWithSafe turns into null disappears from the list, and a null content becomes an empty list through the elvis operator. Both choices are sensible for a list screen, because one bad entry should not break the page. The trouble is that nothing records that they happened.

Take a response whose content has three entries, one of which cannot be parsed, and whose totalElements is 12. Today the Single emits two voice tags and the store says 12. The caller may compare the list with numOfElements, but that number comes from the server and was never checked against what was parsed. Now take a response with a null content and a total of 12. The Single emits an empty list, exactly as it would for a page that really has no entries. A screen would probably show its empty state there, although the right message is that the page did not arrive properly.

The second gap is timing. The header describes pagination and totalElements as shared state that callers can read between loads, but they are plain mutable fields. A header view that shows the total has to be told by whoever subscribed to the Single, or it has to read the field and hope that the load has finished. The two fields are also written by separate assignments. If two loads run on one store at once, a reader can therefore see the pagination of one response beside the total of the other.

I want one value per successful response that carries everything the load knows. ListSummary holds the Pagination built from the response, the total as an Int, the number of skipped entries and a flag for missing content. The store exposes these values as an Observable named listSummaries. RxJava is already the vocabulary of this class, so a screen can combine it with the Singles it uses now and needs no new kind of callback.

The obvious alternative is to change what the load emits, for example a wrapper around the list. fetchDataAsyncSingle is an override that returns Single<List<VoiceTag>>, and StoreCallbacks fixes that type, so a wrapper would reach well beyond this store. Another option is one more mutable field for the skipped count next to totalElements. That would be smaller, but it would add a third value that can drift from the other two, and it would still not tell anyone when to look. Turning a dropped entry into an error is out of the question, since it would take away the entries that parse well.

A BehaviorSubject fits because it replays its latest value. A view that subscribes after the first page has loaded gets that page's summary at once, and a view that subscribes earlier gets nothing until a response arrives. I prefer that to a made-up initial summary, because the -1 in totalElements already shows how awkward a placeholder is. The subject is serialized, since two loads on one store could finish on different threads and onNext must not be called concurrently. Callers only get the result of hide(), so they cannot push values into it.

The order inside map matters. The page and the total are still written before the content is parsed, as they are now, so an exception during parsing leaves those fields in the same state as today. The summary goes out last, after the fields are set and the list is built. A subscriber that reads pagination in its callback therefore finds the response it was just told about, unless another load has overwritten the field in the meantime. For that case the summary carries its own Pagination and total, taken from local values and not read back from the fields.

The skipped count is the size of content minus the size of the parsed list, with 0 standing in for the size of a null content. For the three-entry example this gives skippedElements 1, isContentMissing false and totalElements 12, while the Single still emits the same two voice tags. For the null content it gives skippedElements 0 and isContentMissing true, beside the same empty list as before. I keep the flag separate because a count of 0 alone would make the second case look clean. isComplete joins the two conditions, so a screen that only wants to know whether to show a hint has a single check. A null entry inside content probably counts as skipped too, since initWithSafe then receives null.

Loads that produce no response publish nothing. With null params the method returns an empty list without a request, so there is no page to describe. CreatePersonalizedVoiceTagFragment and VoiceTagNavDialogFragment both build the store without params, so their stores never emit a summary. A failed request reaches only the subscriber of the Single. If I forwarded the error to the subject, it would terminate the subject, and a later successful retry could no longer be observed.

Summaries arrive on whichever thread maps the response, and a late subscriber gets the replay on the thread it subscribes from. A screen has to move them to the main thread itself, just as CreatePersonalizedVoiceTagFragment already does with observeOn for getVoiceTag. The stream also never completes on its own, so a subscriber has to dispose of it along with its view. Both points belong in the property's documentation, because neither is obvious from the type.

The comments need to keep pace. The header should say that a list response also publishes a summary and that the other calls do not. The comment on the null params case and the one on failed requests should each mention that no summary goes out, because a reader will look for that rule there.

A test should pin down the three-entry case, the null content case and an empty but present content, where isComplete is true. It should check that a subscriber who joins after a load receives the latest summary, that a failure followed by a success still delivers the success, and that null params emit an empty list with no summary. It should also read pagination and totalElements inside the callback and find them equal to the summary's values. Since the requests go through VoiceTagRequestsApollo directly, such a test probably has to mock that object.

@@ -2,8 +2,9 @@
  * Wraps the voice tag requests of VoiceTagRequestsApollo and turns each response into a model
  * through that model's initWith. The list load runs through fetchDataAsyncSingle and uses the
  * params given at construction. Each successful list response replaces the pagination and
- * totalElements fields. Those fields are shared state that callers can read between loads. The
- * other calls leave that state untouched.
+ * totalElements fields and publishes a ListSummary through listSummaries. Those fields are shared
+ * state that callers can read between loads, and listSummaries tells them when a load has replaced
+ * it. The other calls leave that state untouched and publish nothing.
  */
 package com.galvoto.studio.voicetag.store
 
@@ -17,7 +18,9 @@
 import com.galvoto.studioapi.voicetag.VoiceTagRequestsApollo
 import com.galvoto.type.AudioTagTypeInput
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class VoiceTagStore(override val params: VoiceTagRequestsApollo.Params? = null) :
     StoreCallbacks<VoiceTag, VoiceTagRequestsApollo.Params> {
@@ -36,6 +39,19 @@
      * pagination.numberTotalElements.
      */
     var totalElements = -1
+
+    // Serialized, because two loads on the same store may finish on different threads.
+    private val listSummarySubject = BehaviorSubject.create<ListSummary>().toSerialized()
+
+    /**
+     * Emits one ListSummary for each successful list response, before the load itself emits its
+     * list. A new subscriber first gets the latest summary, or nothing if no list response has
+     * arrived yet. Failed loads are only reported to the subscriber of the load.
+     *
+     * Summaries arrive on the thread that maps the response, so use observeOn before touching
+     * views. The stream never completes, so dispose of the subscription together with the view.
+     */
+    val listSummaries: Observable<ListSummary> = listSummarySubject.hide()
 
 
     fun createVoiceTag(audioTagTypeInput: AudioTagTypeInput): Single<VoiceTag> =
@@ -85,7 +101,8 @@
 
     /**
      * Copying params into a local lets the null check smart-cast it. When params is null, an empty
-     * list is emitted without any request, and pagination keeps its last value.
+     * list is emitted without any request, pagination keeps its last value and no summary is
+     * published.
      */
     private fun getVoiceTags(): Single<List<VoiceTag>> {
         val param = params
@@ -93,26 +110,62 @@
             return Single.just(listOf())
 
         // Pagination is only written inside map, so a failed request leaves the previous page
-        // state in place.
+        // state in place and publishes no summary.
         return VoiceTagRequestsApollo.getVoiceTagList(param).map { result ->
 
 
-            pagination = Pagination(
+            val page = Pagination(
                 pageNumber = result.number,
                 numOfElements = result.numberOfElements,
                 numOfPages = result.totalPages,
                 isLastPage = result.last,
                 numberTotalElements = result.totalElements.toInt(),
             )
-            totalElements = result.totalElements.toInt()
+            val total = result.totalElements.toInt()
+            pagination = page
+            totalElements = total
 
 
-            // Entries that cannot be parsed are skipped
-            result.content?.mapNotNull {
+            val content = result.content
+            // Entries that cannot be parsed are skipped in the list and counted in the summary
+            val voiceTags: List<VoiceTag> = content?.mapNotNull {
                 // A null content list ends up as an empty list, not an error.
                 VoiceTag.initWithSafe(it?.voiceTagFragment)
             } ?: listOf()
+
+            // Published last, so that pagination and totalElements are already replaced when a
+            // subscriber reads them.
+            listSummarySubject.onNext(
+                ListSummary(
+                    pagination = page,
+                    totalElements = total,
+                    skippedElements = (content?.size ?: 0) - voiceTags.size,
+                    isContentMissing = content == null,
+                )
+            )
+            voiceTags
         }
+    }
+
+    /**
+     * Describes one successful list response and what was lost while parsing it.
+     */
+    data class ListSummary(
+        /** Page state of the response, the same object that the store's pagination is set to. */
+        val pagination: Pagination,
+        /** Total number of voice tags as reported by the response. */
+        val totalElements: Int,
+        /** Number of entries in the response that could not be parsed and are not in the list. */
+        val skippedElements: Int,
+        /**
+         * True if the response had no content list. The load then emits an empty list, just as it
+         * does for a page without entries.
+         */
+        val isContentMissing: Boolean,
+    ) {
+        /** True if the emitted list holds every entry that the response should have carried. */
+        val isComplete: Boolean
+            get() = !isContentMissing && skippedElements == 0
     }
 
     companion object {
